The two save overloads that take a tree root or a plain list of routes write only today's date, an optional fen and the moves. The site, event, red and black details held on the loader are silently dropped, even though the loader-based save writes them and load reads them back. A game saved this way loses its player names and event. These saves should write whichever of those details are set on the object, in the same elements and order as the loader-based save, and leave out any that are empty.

Today the loader-based save writes up to five metadata elements, date, site, event, red and black, each guarded by a length check on the matching field of the loader argument. The other two saves, one taking a TreeNode root and one taking an ArrayList of ChessRoute, go straight from a date element holding today's date to the optional fen element. None of this object's mSite, mEvent, mRed or mBlack fields ever reaches the file. The load method reads exactly those element names through getTag and stores them back into the same fields, so the format already has room for them. These two writers simply never fill it.

The cause is that each writer spells its metadata out by hand. The loader-based save has five nearly identical three-call blocks, and the other two have only the date block. I want one small helper that takes the serializer, a tag name and a value. It writes the element only when the value is non-null and non-empty, and all three saves call it. That removes the repetition, so the three writers cannot drift apart again.

Another way would be to copy the five guarded blocks into each of the other two saves. That triples the boilerplate the code already has, and it still needs the loader-based blocks rewritten if a null check is wanted. Routing everything through one helper is shorter and keeps the element names and order in one consistent pattern.

The date stays as it is in the two non-loader saves. They keep writing today's date through SimpleDateFormat, as the comment in the tree-based save says, and only site, event, red and black are added after it. Changing the date to prefer mDate would alter the output for every existing caller. That is outside what is asked. The order matches the loader-based save: date, site, event, red, black, then fen. The whoWon and swap parameters stay unused. Using them would mean a new element or a board transform, which is a separate question.

For the loader-based save, the output does not change. The helper tests the same length greater than zero condition as the old blocks, on the same loader fields, in the same order, with the same text. The one difference is that a null field is now skipped where the old code would throw from calling length on it. That can only turn a failure into a successful save. The helper declares throws Exception, in line with the save methods, since the serializer calls can throw IOException and state exceptions.

As an example, take an object with mRed set to "Li", mBlack empty, mSite and mEvent empty, and a tree with a root and one move. Under the present tree-based save the file holds a date element and two move elements, and loading it leaves mRed at whatever the new loader starts with. Under the new lines the file holds date, then a red element with text "Li", then the moves. A later load calls getTag for "red" and sets mRed to "Li" again, while black, site and event produce no element and keep their defaults. For the list-based save with the same fields and two routes, the moves come out as before, ids 0, 1 and 2 chained by parent. The only new thing is the red element right after the date.

Edge cases are mostly settled by the guard. An empty string or null writes nothing, so a file saved with no details set is byte-for-byte what it is today. Text with markup characters is escaped by the serializer's text call, just as for the loader-based save. There is nothing else to adjust. The header comment already says the save methods write the same layout, and the new code makes that more true, not less.

A test should save through the tree overload and the list overload with a mix of set and empty fields. It should check that only the set ones appear, after the date and before any fen, and that a fresh load restores them. A third case should confirm that the loader-based save still produces the same five elements for a loader with all fields set, and none for one with all fields empty.

@@ -161,6 +161,16 @@
     return new ChessRoute('9' - bytes[1], bytes[0] - 'A', '9' - bytes[4], bytes[3] - 'A');
   }
 
+  void writeTag(XmlSerializer xml,String tag,String value) throws Exception
+  {
+    // Writes a text element only when value is set and not empty, so absent game details leave
+    // no element behind.
+    if(value==null || value.length()==0)return;
+    xml.startTag(null,tag);
+    xml.text(value);
+    xml.endTag(null,tag);
+  }
+
   @Override
   public boolean save(Loader loader,String fullname) throws Exception {
     FileOutputStream fos = new FileOutputStream(fullname);
@@ -169,21 +179,11 @@
     xml.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
     xml.startDocument(null, true);
     xml.startTag(null, "pgn");
-    if(loader.mDate.length()>0){
-      xml.startTag(null,"date");xml.text(loader.mDate);xml.endTag(null,"date");
-    }
-    if(loader.mSite.length()>0){
-      xml.startTag(null,"site");xml.text(loader.mSite);xml.endTag(null,"site");
-    }
-    if(loader.mEvent.length()>0){
-      xml.startTag(null,"event");xml.text(loader.mEvent);xml.endTag(null,"event");
-    }
-    if(loader.mRed.length()>0){
-      xml.startTag(null,"red");xml.text(loader.mRed);xml.endTag(null,"red");
-    }
-    if(loader.mBlack.length()>0){
-      xml.startTag(null,"black");xml.text(loader.mBlack);xml.endTag(null,"black");
-    }
+    writeTag(xml,"date",loader.mDate);
+    writeTag(xml,"site",loader.mSite);
+    writeTag(xml,"event",loader.mEvent);
+    writeTag(xml,"red",loader.mRed);
+    writeTag(xml,"black",loader.mBlack);
     ChessState state=new ChessState();
     // Metadata and moves come from the loader argument, but the fen comes from this object's
     // mInitData and mTurn. It is written only when mInitData is set and does not equal
@@ -254,6 +254,12 @@
     // is requested.
     xml.text(new SimpleDateFormat("yyyy.MM.dd").format(new Date()));
     xml.endTag(null,"date");
+    // The game details set on this object follow the date in the same order as in the
+    // loader-based save, so a later load picks them up again.
+    writeTag(xml,"site",mSite);
+    writeTag(xml,"event",mEvent);
+    writeTag(xml,"red",mRed);
+    writeTag(xml,"black",mBlack);
 
     // A fen is written, and used to set up state, only when it is given and differs from
     // PgnLoader.STANDARD.
@@ -314,6 +320,10 @@
     xml.startTag(null,"date");
     xml.text(new SimpleDateFormat("yyyy.MM.dd").format(new Date()));
     xml.endTag(null,"date");
+    writeTag(xml,"site",mSite);
+    writeTag(xml,"event",mEvent);
+    writeTag(xml,"red",mRed);
+    writeTag(xml,"black",mBlack);
 
     if(fen != null && !fen.equals(
         PgnLoader.STANDARD
